The picture list on a listed goods item arrives as one string with paths joined by "|". Every screen that shows a gallery has to split it itself. The bean should offer the individual image paths directly, skipping blanks and coping with a missing value.

Today product_goods_picture_list is a plain String, and the class header says outright that nothing in the class splits it into separate paths. The sample value in the field comment shows two image paths joined by a pipe. Any adapter or activity that wants a gallery therefore has to repeat the same split, and probably each one handles null, blank parts and stray spaces differently.

I want one method on the bean that returns the paths as a List<String>. I am naming it splitPictureList rather than something starting with "get". The bean is a JSON-mapped object, and a getter-style name could be picked up as an extra property by a serializer that looks at accessors. I am leaving the field itself as a String. Changing its type would alter the stored and served format and would break every existing reader of the raw field. The method builds a new ArrayList on each call, so callers can modify it freely.

Pipe is a regex metacharacter, so the split pattern must be escaped as "\\|". Each part is trimmed, and empty parts are dropped. A null field gives an empty list rather than a NullPointerException, which matches how the class already prefers empty instances over null for its nested values. The header comment's remark about nothing splitting the field becomes false, so I am rewriting that sentence to point at the new method. No existing field, setter or default changes, so current callers keep getting exactly what they get today.

With the field comment's sample "/image/202211/64927b565731cxx91_n.jpg|/image/202211/64927b565731cxx91_n.jpg", the only option today is the single raw string. After the change the method returns a two-element list with that path twice. An input like "a.jpg||b.jpg " yields ["a.jpg", "b.jpg"], and null or "" yields an empty list. A test should cover exactly these cases: the normal pair, a doubled separator with trailing whitespace, an empty string and null.

@@ -3,8 +3,8 @@
  * status ints and a selection flag. Four nested values, storage_charges, special,
  * consignment_price and trade_record, start non-null, and their setters swap null for fresh
  * instances. BigSellCounterOfferBean embeds one of these as product_goods, and TradeRecordBean
- * supplies the nested trade record. product_goods_picture_list is a single string, and nothing in
- * this class splits it into separate paths.
+ * supplies the nested trade record. product_goods_picture_list is a single '|'-separated string, and
+ * splitPictureList returns its separate, non-blank paths.
  */
 package com.allerex.yjzx2017.controller.bigsell.bean;
 
@@ -130,6 +130,24 @@
     }
 
     /**
+     * Splits product_goods_picture_list on '|' into separate image paths, trimming each one and
+     * skipping empty parts. Returns a new, empty list when the field is null or blank.
+     */
+    public List<String> splitPictureList() {
+        List<String> paths = new ArrayList<>();
+        if (product_goods_picture_list == null) {
+            return paths;
+        }
+        for (String part : product_goods_picture_list.split("\\|")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * storage_fee is a whole-number int and is_exceeds an int flag; the expiry and both remarks
      * are kept as text.
      */
